Creating a positive integer from a general number can silently yield a different value. A long of 4294967297 becomes 1, a double of 2.75 becomes 2, and a double of 3.0E9 becomes the largest int. The documentation promises an exception for anything that is not a valid positive integer, so wrong widths or lengths can slip through unnoticed. Numbers with a fractional part or outside the int range should be rejected with the usual illegal value exception, which should name the number as passed in. Whole values in any number type, such as 5L, 2.0 or a decimal 200.00, must still be accepted, and null must still give null.

The factory that takes a Number returns null for null and otherwise hands number.intValue() straight to the constructor. The comment above that call admits the consequence: intValue narrows silently, so 0.5 turns into 0 and is rejected, while a long of 4294967297 turns into 1 and is accepted. By the time anything checks the lower bound, the passed-in value is gone and only its narrowed remainder is judged.

This contradicts the Javadoc of the same method, which says that the result wraps the passed-in number and that an IllegalArgumentException is thrown if the number is not a valid positive integer. Neither 2.75 nor 4294967297 is a valid value for a type backed by an int, yet both produce an instance. A negative number can even come out positive: -4294967295L has 1 in its low 32 bits, so today it yields the positive integer 1.

The loss takes two forms. Integral types such as Long and BigInteger keep only the low 32 bits, so they wrap around. Float and Double drop the fraction and saturate at the int limits, so 3.0E9 and positive infinity both end up as 2147483647. A check aimed only at longs would miss the second form, and a check aimed only at fractions would miss the first. What I want is one question that covers both: does the int still have the same value as the number it came from?

For almost every Number that question can be answered with doubleValue(). Every int is exactly representable as a double, so comparing the number's double value with the narrowed int is reliable. A long beyond the 53 bits of double precision may be rounded, but it stays enormous and can never land on an int. That also settles a BigInteger of 2 to the power of 64 plus 1, whose intValue and longValue are both 1: its double is about 1.8E19, so it is refused. Comparing longValue() with intValue() would let exactly that one through.

BigDecimal is the exception. A decimal such as 1.00000000000000000001 rounds to the double 1.0 and would pass although it has a fraction. I therefore compare BigDecimal values directly with BigDecimal.valueOf(integer), using compareTo rather than equals, because equals also looks at the scale and would refuse 200.00. I considered turning every number into a BigDecimal through its string form, but that relies on toString() of arbitrary Number subclasses being parseable and fails for NaN and the infinities. Numeric methods are the safer contract.

Take 4294967297L. Under the present lines intValue() gives 1 and an instance holding 1 comes back. Under the new lines the int is still 1, but the double value is 4294967297.0, the two differ, and an IllegalValueArgumentException is thrown with the text "Not a valid positive integer: '4294967297'!". Now take a double of 2.75: today it yields 2, afterwards 2.75 is compared with 2 and refused under its own name. A double of 2.0 gives 2 both before and after.

The conversion has to fail before the constructor sees the int, because only at that point is the original number available for the message. For 0.5 the outcome is still a rejection, but the exception now speaks of 0.5 instead of the 0 it was cut down to. I pass the string form of the number as the exception's value argument, since the exception probably carries that value for display and a string keeps the complete input. Exact values that are too small, such as 0 or -5L, pass the conversion unchanged and are left to the constructor's own lower bound, as today.

The callers I know of should not notice anything. GomGroup passes the literal 200 and the example editors pass the literal 10, and these resolve to the int factory, which has nothing to narrow and keeps its body. GomColumnList passes a width to valueOf. If that is one of the project's own number types, it probably extends Number and delegates doubleValue() to the number it wraps; this still has to be checked, because the new comparison depends on it.

What does change for callers is that fractional input is no longer truncated. A computed width like 2.9999999999999996 used to become 2 and now raises an exception. I think that is right, as the documentation never promised rounding and the caller is the one who knows how to round. The class comment and the throws clause should say so plainly, so that nobody has to discover it from the exception.

Tests should pin down both sides. Rejected: 4294967297L, -4294967295L, 2.75, 3.0E9, NaN, positive infinity, the BigInteger just above 2 to the power of 64, and the BigDecimal with the tiny fraction, with at least one assertion that the message contains the number as given. Accepted: 5L, 2.0, a BigDecimal of 200.00, and Integer.MAX_VALUE passed as a long and as a double. Null must still return null. The float nearest to Integer.MAX_VALUE is worth a case too: it is really 2147483648, so it has to be refused.

@@ -3,8 +3,14 @@
 import de.galbevo.common.GomDoc;
 import de.galbevo.common.util.IllegalValueArgumentException;
 
+import java.math.BigDecimal;
+
 /**
  * Valid positive integers.
+ * <p>
+ * The value always lies between <code>1</code> and {@link Integer#MAX_VALUE}. Numbers of other types are
+ * accepted only if they denote exactly such a value; they are never rounded, truncated or wrapped around.
+ * </p>
  */
 @GomDoc(description = "A positive integer, i.e., a natural number greater than zero.", since = "2.0")
 public class PositiveInteger extends AbstractNumberType<PositiveInteger> {
@@ -65,7 +71,8 @@
      *
      * @param number the number to create a positive integer from.
      * @return <code>null</code> if the passed-in number is <code>null</code>, otherwise the positive integer wrapping the passed-in number.
-     * @throws IllegalArgumentException if <code>number</code> is not a valid positive integer.
+     * @throws IllegalArgumentException if <code>number</code> is not a valid positive integer, i.e., if it is less than one, has a
+     *         fractional part, or is greater than {@link Integer#MAX_VALUE}.
      * @see #valueOf(int)
      * @see #valueOf(Number)
      * @see #valueOf(String)
@@ -74,9 +81,9 @@
         if(number == null) {
             return null;
         }
-        // intValue narrows silently, so 0.5 becomes 0 and is then rejected, and a long of
-        // 4294967297 becomes 1 and is accepted.
-        return new PositiveInteger(number.intValue());
+        // The conversion is exact, so 2.75 or a long of 4294967297 is rejected here instead of
+        // being turned into another positive integer. The lower bound is left to the constructor.
+        return new PositiveInteger(toExactInt(number));
     }
 
     /**
@@ -93,4 +100,37 @@
         return new PositiveInteger(number);
     }
 
+    /**
+     * Converts the passed-in number to an <code>int</code> of the same value.
+     *
+     * @param number the number to convert, must not be <code>null</code>.
+     * @return the <code>int</code> that has exactly the value of the passed-in number.
+     * @throws IllegalArgumentException if <code>number</code> has a fractional part or lies outside the <code>int</code> range.
+     */
+    private static int toExactInt(final Number number) {
+        final int integer = number.intValue();
+        if(!isSameValue(number, integer)) {
+            // Report the number as passed in, not what is left of it after narrowing.
+            throw new IllegalValueArgumentException("Not a valid positive integer: '" + number + "'!", number.toString());
+        }
+        return integer;
+    }
+
+    /**
+     * Checks whether a number and an <code>int</code> have the same value.
+     *
+     * @param number the number to check, must not be <code>null</code>.
+     * @param integer the <code>int</code> to compare the number with.
+     * @return <code>true</code> if both have the same value, otherwise <code>false</code>.
+     */
+    private static boolean isSameValue(final Number number, final int integer) {
+        if(number instanceof BigDecimal) {
+            // A tiny fraction would get lost in a double. compareTo ignores the scale, so 200.00 equals 200.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(integer)) == 0;
+        }
+        // Every int is exactly representable as a double, and a large long or BigInteger stays far
+        // outside the int range even if rounded. NaN is never equal to anything.
+        return number.doubleValue() == integer;
+    }
+
 }
